Lists inside the core config are read badly when they hold anything but plain strings. A number such as 1.5 in WHITE_PACKAGES makes the whole config fail to parse. In an R1_SETTINGS list, every number, boolean and null vanishes without a sign, so the list comes out shorter than what was sent.

Both lists should keep these entries: numbers as text exactly as the JSON spells them (so 1.0 in WHITE_PACKAGES gives "1.0", no longer "1"), booleans as "true" or "false", nulls as null entries. Arrays and objects nested inside a settings list may still be dropped.

Two places in the reader turn a JSON array into a list, and they treat scalar elements differently. For WHITE_PACKAGES the element kind is checked and a number goes through nextLong before String.valueOf. For an array under R1_SETTINGS the loop asks only whether the next token is a STRING, and anything else falls into skipValue. The first is too strict and the second loses data quietly.

The nextLong call is the odd one, because the result is only wanted as text. Going through a long forces the element to be integral and in range for no gain. With ["a", 1.5] the first element is added as "a", then nextLong throws a NumberFormatException on 1.5 and the config is lost along with it. That exception is unchecked, so a caller that guards only against IOException does not catch it. A number too large for a long fails in the same way. Reading the token with nextString gives "a" and "1.5", and an ordinary 7 still gives "7".

There is one visible shift in that list. A number written as 1.0 or 1e3 passes through nextLong today and comes out as "1" or "1000"; with nextString it comes out as "1.0" or "1e3". I accept this, since the list holds text and the spelling in the document is the most faithful text available. Trying nextLong first and falling back to nextString would keep the old spelling for those inputs, but it would leave two rules for numbers in one list, and a bare number is hardly a meaningful entry there anyway.

In the settings array the loss is easier to miss, because nothing throws. Given ["x", 2, true, null, "y"], the present loop stores "x" and "y" only. Code that reads the list by position then finds "y" at index 1 instead of index 4, and a list made up purely of numbers arrives empty. With a switch over the token kind the same input gives "x", "2", "true", a null entry and "y", so each scalar keeps its place.

I have to decide what type the entries take. The list could hold Boolean objects, and a setting that is itself a boolean is indeed described as a Boolean in the comment above the R1_SETTINGS case. But that same comment promises a list of strings for arrays, and code that consumes such a list probably iterates it as strings; a Boolean inside would then cause a ClassCastException far from the parse. Converting to text keeps that promise and matches how the packages loop treats booleans. I also declare the list as ArrayList<String> in place of the raw type, so the compiler holds the branch to it.

Null entries are the part that needs some care. Today they are skipped, so a consumer of a settings list never receives one from this loop. Keeping them preserves positions, but code that calls a method on every element could now meet a null, and the users of these settings still have to be checked for that. Dropping nulls alone would bring back the shifted index I want to remove, so I keep them and widen the comment on the R1_SETTINGS values to say that list entries may be null.

Arrays and objects nested inside a settings array stay on skipValue. They have no obvious single string form, and inventing one would be a separate decision. An array such as ["x", [1], "y"] therefore still yields "x" and "y", and the comment in the new switch says so. Skipping also leaves the reader on the next element, so the endArray after the loop still lines up.

A test should pin down both lists on mixed input. For WHITE_PACKAGES I would check 7, 1.5, 1.0 and a number beyond long range, expecting the source text each time and no exception. For a settings array I would check the five-element example above for content and order, a list of numbers only, and a nested array between two strings. An array holding only strings should give the same list as before.

@@ -178,10 +178,10 @@
                                 case STRING:
                                     arrayList.add(jsonReader.nextString());
                                     break;
-                                // nextLong reads integral numbers only; an element such as 1.5
-                                // cannot be read this way and throws a NumberFormatException.
+                                // A number keeps its source text, so 1.5 or a value outside long
+                                // range becomes an entry instead of aborting the whole parse.
                                 case NUMBER:
-                                    arrayList.add(String.valueOf(jsonReader.nextLong()));
+                                    arrayList.add(jsonReader.nextString());
                                     break;
                                 case BOOLEAN:
                                     arrayList.add(String.valueOf(jsonReader.nextBoolean()));
@@ -261,7 +261,7 @@
                     config.setCoreEnable(jsonReader.nextBoolean());
                     break;
                 // Settings become a HashMap<String, Object> whose values are String, Boolean, null
-                // or a list of strings; nested objects are not kept.
+                // or a list whose entries are strings or null; nested objects are not kept.
                 case "R1_SETTINGS":
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
@@ -292,16 +292,32 @@
                                     jsonReader.nextNull();
                                     hashMap.put(nextName2, null);
                                     break;
-                                // Only string elements of an array setting are kept; ["x", 2, "y"]
-                                // is stored as a list of "x" and "y".
+                                // Elements of an array setting become strings, as they do for
+                                // WHITE_PACKAGES; ["x", 2, true, null] is stored as a list of
+                                // "x", "2", "true" and a null entry.
                                 case BEGIN_ARRAY:
-                                    ArrayList arrayList2 = new ArrayList();
+                                    ArrayList<String> arrayList2 = new ArrayList<>();
                                     jsonReader.beginArray();
                                     while (jsonReader.hasNext()) {
-                                        if (jsonReader.peek() == JsonToken.STRING) {
-                                            arrayList2.add(jsonReader.nextString());
-                                        } else {
-                                            jsonReader.skipValue();
+                                        switch (jsonReader.peek()) {
+                                            case STRING:
+                                                arrayList2.add(jsonReader.nextString());
+                                                break;
+                                            // The source text is kept, so 1.50 stays "1.50".
+                                            case NUMBER:
+                                                arrayList2.add(jsonReader.nextString());
+                                                break;
+                                            case BOOLEAN:
+                                                arrayList2.add(String.valueOf(jsonReader.nextBoolean()));
+                                                break;
+                                            case NULL:
+                                                jsonReader.nextNull();
+                                                arrayList2.add(null);
+                                                break;
+                                            // Arrays and objects nested in the list are dropped.
+                                            default:
+                                                jsonReader.skipValue();
+                                                break;
                                         }
                                     }
                                     jsonReader.endArray();
